The order details screen shows rows that have nothing to say. An order with no discount still gets a discount label and a zero price, and an address without, say, a country keeps its empty line. When a name part is missing, the text "null" can appear in the customer's name. Show the discount row only when there is a discount, show address lines only when they contain text, and drop the delivery label when no address line is left. A name with one part should read as that part alone. Other prices stay visible, even at zero.

The binding pass treats every row as if it always had content. Once the pending flags pass the test on `l2`, it writes the base price, the street, city, country, name and zip code texts, then the discount, shipping and total prices. None of those writes touches visibility, so a row with no value takes up the same space as a row with one, and the user is left to work out that a blank gap or a zero means "nothing here".

The discount is the clearest case. `BindingAdapters.bindPrice(discountText, currencyDetails, discount)` runs for any value, so an order with a discount of 0.0F has a zero amount written beside a label that never goes away. That reads as if a discount was considered and came to nothing. A zero shipping price is different: free shipping is something a customer wants to see, and the base and total prices are the point of the screen. So only the discount depends on its value.

The name has a sharper problem. The present code formats it unconditionally, and its own comment says that both parts are passed as null when there is no address. A Java format string prints a null argument for a plain string placeholder as the word "null". I have not checked what `my_profile_name_format` contains, but it is probably two string placeholders, in which case a missing address produces a line reading "null null", on a screen that customers read.

I want one rule for the delivery part: a line is shown if it has readable text and is gone otherwise. I count whitespace-only strings as empty, because a line holding a single space looks exactly like an empty one. `hasText` captures that, and it decides both which address lines stay and how the name is put together, so the two decisions cannot drift apart.

For the name, `composeName` uses the format only when both parts have text. With one usable part it returns that part alone, and with none it returns null. I prefer this to passing empty strings into the format, which would get rid of the word "null" but leave a stray space or other separator from the pattern around the remaining part. The localized order of the two parts still comes from the resource whenever there are two parts to order.

Take an address with first name "Maria", no last name, city "Lund" and no country. Under the present lines, assuming the usual two-placeholder format, the name view gets "Maria null", the city view gets "Lund", and the country view is handed null yet stays in the layout. Under the new lines the name is "Maria", the city is still "Lund", the country view becomes GONE, and the delivery label stays because at least two lines have text.

Now take two discounts, 0.0F and 15.0F. Today both are simply handed to `bindPrice` and both rows show. With the new condition `discount != 0.0F`, the first gives false and hides the amount and its label, while the second gives true and shows both. I compare with inequality rather than "greater than zero" because I have not verified which sign the price data uses for a discount; a value of -15.0F should not vanish because of a convention I guessed wrong. Negative zero compares equal to zero, so it is hidden as well.

Hiding the amount without its label would be worse than the present state, so the binding needs to reach the label. The ids `delivery_label` and `discount_label` sit in `sViewsWithIds`, but the label views are not handed to the constructor. The mapper calls that constructor with a fixed argument list, so widening it would break a caller for no gain. The same mapper passes the view it maps as the constructor's first `View`, and a lookup by id from there finds both labels without any caller having to know.

I do the lookup once, in the constructor, and keep the results in two final fields. Searching the tree on every pass would also work, but it would repeat the same walk for views that do not change during the binding's life. The lookup returns null if some layout variant lacks one of the labels, so `setRowVisible` ignores a null view instead of failing the whole pass over a missing caption.

The delivery label needs slightly more care, since it is probably the heading over all five lines rather than the caption of one. `bindAddressLine` therefore writes the text, sets the visibility and reports whether the line had any text, and the pass combines the five answers. I use the compound `|=` operator on purpose: a chain of `||` would stop calling the method after the first line with text and leave the later views unwritten.

Visibility has to be written in both directions on every pass. The same binding can receive a second summary through `setSummary`, so a discount row hidden for one order must come back for the next one that has a discount. `setRowVisible` always sets either VISIBLE or GONE, which means no state from the previous order survives. The text and the discount price are still written even when the view is hidden, so a hidden view never holds an old value that could reappear.

I choose GONE over INVISIBLE because the complaint is about the gap as much as the content. INVISIBLE would swap a zero amount for an unexplained hole. The cost is that neighbours can move up or sideways, and if the zip code and city share a line in the layout, the city may shift when the zip code is missing. That is probably what one wants, but the layout's constraints still have to be checked, particularly anything anchored to one of the hidden views.

Besides the one on the name format, two comments would become wrong if left alone. The one on `sViewsWithIds` says that none of those views is written in `executeBindings`, which no longer holds for the two labels, and the constructor's comment speaks only of views going to the base class. Both need to say what is now true, and the header should mention hiding as part of what the binding does. The dirty flag handling needs no new bit, because visibility follows from the same snapshot as the texts.

A test should bind a summary and execute the pending bindings, then check a few things: a zero discount hides amount and label while shipping at zero stays visible; a nonzero discount after a zero one brings both back; a single name part appears by itself without the word "null"; a blank country hides only that line; and a summary without an address hides all five lines and the delivery label. The rebind case matters most, since code that only ever hides would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Data binding that fills an order-details layout from one OrderDetails value: address lines, a
- * formatted name and four prices. setSummary stores the value, sets dirty bit 1 and asks for a
+ * formatted name and four prices. Address lines without text and a zero discount are hidden, and
+ * so are their labels. setSummary stores the value, sets dirty bit 1 and asks for a
  * rebind. setVariable with id 27 also reaches setSummary, and invalidateAll sets bit 2 instead.
  * executeBindings later takes and clears the flags, reads each needed field with null fallbacks,
  * and writes all views when either bit was set. The flag word is shared between the setters and
@@ -19,8 +20,8 @@
 public final class OrderDetailsBinding extends OrderDetailsBindingBase {
 
     /**
-     * Extra view ids paired with slot indexes 10 to 17; none of these views is written in
-     * executeBindings.
+     * Extra view ids paired with slot indexes 10 to 17. executeBindings writes no text to these
+     * views; it only shows or hides the delivery and discount labels.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -28,6 +29,16 @@
      * object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Label of the delivery address, shown while at least one address line has text. Null if the
+     * layout has no such view.
+     */
+    private final View deliveryLabel;
+    /**
+     * Label of the discount price, shown and hidden together with it. Null if the layout has no
+     * such view.
+     */
+    private final View discountLabel;
 
     static {
         sViewsWithIds.put(R.id.my_order_details_item_begin, 10);
@@ -48,6 +59,45 @@
         // Null is passed for the component and for the include table, so only the given id table
         // guides the view lookup.
         return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
+    }
+
+    /**
+     * True when the text holds something readable; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A label that the layout lacks is ignored.
+     */
+    private static void setRowVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes one address line, shows it only when it has text, and returns whether it has.
+     */
+    private static boolean bindAddressLine(TextView view, String text) {
+        boolean visible = hasText(text);
+        TextViewUtils.setTextIfChanged(view, text);
+        setRowVisible(view, visible);
+        return visible;
+    }
+
+    /**
+     * The formatted full name, the only part that has text, or null when neither has.
+     */
+    private String composeName(String firstName, String lastName) {
+        if (hasText(firstName) && hasText(lastName)) {
+            return nameText.getResources().getString(R.string.my_profile_name_format, firstName, lastName);
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        return hasText(lastName) ? lastName : null;
     }
 
     @Override
@@ -115,9 +165,9 @@
                 city = null;
                 zipCode = null;
             }
-            // Runs even with no address, in which case both name parts are passed as null to the
-            // format.
-            s9 = nameText.getResources().getString(R.string.my_profile_name_format, firstName, lastName);
+            // Runs even with no address, in which case both name parts are null and so is the
+            // composed name.
+            s9 = composeName(firstName, lastName);
         } else {
             shippingPrice = 0.0F;
             totalPrice = 0.0F;
@@ -134,12 +184,20 @@
         // tracking.
         if (l2 != 0L) {
             BindingAdapters.bindPrice(basePriceText, currencyDetails, basePrice);
-            TextViewUtils.setTextIfChanged(streetText, street);
-            TextViewUtils.setTextIfChanged(cityText, city);
-            TextViewUtils.setTextIfChanged(countryText, country);
-            TextViewUtils.setTextIfChanged(nameText, s9);
-            TextViewUtils.setTextIfChanged(zipCodeText, zipCode);
+            // |= evaluates its right side every time, so each line is bound even after an earlier
+            // one had text.
+            boolean hasDelivery = bindAddressLine(streetText, street);
+            hasDelivery |= bindAddressLine(cityText, city);
+            hasDelivery |= bindAddressLine(countryText, country);
+            hasDelivery |= bindAddressLine(nameText, s9);
+            hasDelivery |= bindAddressLine(zipCodeText, zipCode);
+            setRowVisible(deliveryLabel, hasDelivery);
+            // Only the discount is hidden at zero; a zero shipping price still tells the user
+            // something.
+            boolean hasDiscount = discount != 0.0F;
             BindingAdapters.bindPrice(discountText, currencyDetails, discount);
+            setRowVisible(discountText, hasDiscount);
+            setRowVisible(discountLabel, hasDiscount);
             BindingAdapters.bindPrice(shippingText, currencyDetails, shippingPrice);
             BindingAdapters.bindPrice(totalPriceText, currencyDetails, totalPrice);
         }
@@ -199,9 +257,12 @@
 
     /**
      * The component, two Views and nine TextViews go straight to the base class, which provides
-     * the view fields used in executeBindings.
+     * the fields of the text views written in executeBindings. The two labels that are shown and
+     * hidden there are looked up once under the first View, the root of the layout.
      */
     public OrderDetailsBinding(DataBindingComponent databindingcomponent, View view, TextView textview, TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, TextView textview6, View view2, TextView textview7, TextView textview8) {
         super(databindingcomponent, view, textview, textview1, textview2, textview3, textview4, textview5, textview6, view2, textview7, textview8);
+        deliveryLabel = view.findViewById(R.id.delivery_label);
+        discountLabel = view.findViewById(R.id.discount_label);
     }
 }
